The printer info sheet's tests check each setting in only one direction. Auto-off is only ever moved to 60 minutes. Each sound switch is only turned off. Nothing shows that a written setting is what the sheet reads back the next time it opens. An alias is only checked on the same screen it was typed on. The battery icon is only followed downwards. Only the power-sound switch is checked for rollback when the printer is gone. The test-print row is never tapped twice in the same mode.

Please extend the coverage so each of these paths is pinned down, in both directions where that applies.

Each test in this class opens the info sheet through `open()`. That helper connects if needed, marks the printer as known under "B21-7788", starts `PrinterInfoActivity` for `ADDRESS`, and waits until `tv_hardware` is no longer "-". Every case then reads from that sheet or acts on it. The helpers `text`, `battery` and `sw` read the name, battery drawable and switch state. `rename` drives the alias dialog. The base class supplies `click`, `tap`, `pick`, `await`, `toast`, `idle` and `dialog`, all used here unqualified from instance methods.

Looking at what the cases actually exercise, most settings are only checked moving one way. In `f3AutoOffAndSoundSwitchesWriteToThePrinterOrRollBack`, auto-off is moved only to choice 3, "60分钟". Both sound switches are only tapped from on to off, and the await stops at `deviceVoice == 0 && bluetoothVoice == 0`. A sheet that could write "off" but never "on" again would pass. So would a sheet that wrote every choice as 3.

The rollback half of f3 has a similar gap. After `BxPrinterHelper.close()`, only the power-sound switch is tapped and checked. It flips to checked, goes back to unchecked, and `deviceVoice` stays 0. The connection-sound switch is never tried against a dead link, although it is a separate control with its own write.

Reading back is also untested. `f1ShowsWhatThePrinterReports` fixes what the printer reports before the sheet opens and checks it. No test writes a setting through the sheet and then opens the sheet again. Without that, a sheet could show its own cached choice while the printer holds something else, and no test would notice.

The alias has the same hole. `f2RenameStoresAnAliasOrClearsIt` checks `KnownPrinterStore.getAlias` and `tv_name` on the sheet where the rename happened. The alias must also be what a fresh sheet shows. Renaming an existing alias to a different one, rather than from none to one, is never exercised.

The battery is only followed from 2 to 0 in f1, where it goes from `bx_ic_battery_mid` to `bx_ic_battery_empty`. An icon that could only ever drop would pass. And in f4 the test-print row is tapped once while calibrating and once while printing. A second tap in either mode could be swallowed by a stale busy flag, or could leave the print job open, and nothing would catch it.

So the change is more cases and a couple of assertions, not different assertions. Nothing existing is loosened.

I add a small instance helper next to `sw`. It clicks `tv_auto_off`, picks a choice, and awaits the row showing a given text. The same three-line pattern already appears in f3 and in the reconnect test, and the new cases need it several times. I leave the existing call sites as they are, because rewriting them adds nothing to coverage. The helper declares `throws Exception`, like `open()`, since it calls `await`.

For auto-off I rely only on mappings the file already shows. A printer whose `autoShutdown` is 1 is displayed as "15分钟", and `pick(3)` produces "60分钟" with `autoShutdown == 3`. So `pick(1)` should give "15分钟" and `autoShutdown == 1`. Today's lines never check that. Under the new case, the sheet goes to 15 minutes and back to 60, with the printer value 1 and then 3.

I avoid choice 0, because its label appears nowhere in these lines; f3 only uses it where the write fails. For the sound switches I avoid assuming which number means "on". f1 uses 0 for off and leaves the default as on, so the round trip is awaited as `deviceVoice != 0` and `bluetoothVoice != 0` after the second tap. Each step also asserts the switch's checked state, so the UI and the printer must agree.

The read-back case writes 60 minutes and turns power sound off, waiting for `deviceVoice == 0`. It then calls `open()` again. Since `isConnected()` is still true, that only starts a new activity and waits for it to load. The new sheet must show "60分钟", an unchecked power switch, and a still-checked connection switch, so one write is shown not to leak into the other.

For the alias, a new case renames to "前台" and opens a fresh sheet, which must show "前台". It renames that sheet to "仓库" and checks the store and `tv_name`. It then renames back to "B21-7788", which clears the alias, exactly as f2 already shows. A third sheet must then show the printer's own name.

For rollback, I extend f3 after its power-switch checks. The connection switch was turned off earlier in the same test, so tapping it against the closed link must first show it checked, then return to unchecked, with `bluetoothVoice` still 0.

The battery case opens with a reading of 2, expecting mid. It drops to 0 through `fetchElectricity()` and `idle()`, expecting empty, then returns to 2, expecting mid again. I use only the two drawables the file already names.

For f4, a new case taps the test-print row twice while calibrating and awaits `calibrations` reaching 1, then 2, with no page printed. It then turns `calibrates` off and prints twice. It awaits "打印完成" after the first print, then waits until `pages.size()` is 2 and `jobOpen` is false, so both prints must finish and close their jobs. I don't assert on `copiesPrinted` across two jobs, because whether it accumulates isn't settled by these lines.

Each new case leans on `open()` and the rig exactly as the existing ones do. They probably get a fresh rig per test from `PrinterTestBase`, as the current cases already assume when they read `rig.printer` defaults.

@@ -42,6 +42,13 @@
 
     static SwitchCompat sw(PrinterInfoActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Chooses an auto-off time from the sheet's list and waits until the row shows it. */
+    void autoOff(PrinterInfoActivity a, int choice, String shown) throws Exception {
+        click(a, R.id.tv_auto_off);
+        pick(choice);
+        await(() -> shown.equals(text(a, R.id.tv_auto_off)));
     }
 
     @Test
@@ -69,6 +76,22 @@
         BxPrinterHelper.fetchElectricity();
         idle();
         assertEquals(R.drawable.bx_ic_battery_empty, battery(b));
+    }
+
+    @Test
+    public void f1BatteryFollowsEveryReadingUpAndDown() throws Exception {
+        rig.printer.battery = 2;
+        PrinterInfoActivity a = open();
+        assertEquals(R.drawable.bx_ic_battery_mid, battery(a));
+        rig.printer.battery = 0;
+        BxPrinterHelper.fetchElectricity();
+        idle();
+        assertEquals(R.drawable.bx_ic_battery_empty, battery(a));
+        // a charged printer brings the icon back up
+        rig.printer.battery = 2;
+        BxPrinterHelper.fetchElectricity();
+        idle();
+        assertEquals(R.drawable.bx_ic_battery_mid, battery(a));
     }
 
     @Test
@@ -129,6 +152,24 @@
     }
 
     @Test
+    public void f2AnAliasStaysOnTheNextOpenUntilItIsCleared() throws Exception {
+        PrinterInfoActivity a = open();
+        rename(a, "前台");
+        assertFalse(dialog().isShowing());
+        PrinterInfoActivity b = open();
+        assertEquals("前台", text(b, R.id.tv_name));
+        // an alias can be replaced by another
+        rename(b, "仓库");
+        assertEquals("仓库", KnownPrinterStore.getAlias(app, ADDRESS));
+        assertEquals("仓库", text(b, R.id.tv_name));
+        // back to the printer's own name: the next open shows that name
+        rename(b, "B21-7788");
+        assertNull(KnownPrinterStore.getAlias(app, ADDRESS));
+        PrinterInfoActivity c = open();
+        assertEquals("B21-7788", text(c, R.id.tv_name));
+    }
+
+    @Test
     public void f3AutoOffAndSoundSwitchesWriteToThePrinterOrRollBack() throws Exception {
         PrinterInfoActivity a = open();
         click(a, R.id.tv_auto_off);
@@ -150,6 +191,48 @@
         assertTrue(power.isChecked());
         await(() -> !power.isChecked());
         assertEquals(0, rig.printer.deviceVoice);
+        SwitchCompat conn = sw(a, R.id.sw_conn_sound);
+        tap(conn);
+        assertTrue(conn.isChecked());
+        await(() -> !conn.isChecked());
+        assertEquals(0, rig.printer.bluetoothVoice);
+    }
+
+    @Test
+    public void f3EveryChoiceCanBeTurnedBack() throws Exception {
+        PrinterInfoActivity a = open();
+        autoOff(a, 1, "15分钟");
+        assertEquals(1, rig.printer.autoShutdown);
+        autoOff(a, 3, "60分钟");
+        assertEquals(3, rig.printer.autoShutdown);
+
+        SwitchCompat power = sw(a, R.id.sw_power_sound);
+        tap(power);
+        await(() -> rig.printer.deviceVoice == 0);
+        assertFalse(power.isChecked());
+        tap(power);
+        await(() -> rig.printer.deviceVoice != 0);
+        assertTrue(power.isChecked());
+
+        SwitchCompat conn = sw(a, R.id.sw_conn_sound);
+        tap(conn);
+        await(() -> rig.printer.bluetoothVoice == 0);
+        assertFalse(conn.isChecked());
+        tap(conn);
+        await(() -> rig.printer.bluetoothVoice != 0);
+        assertTrue(conn.isChecked());
+    }
+
+    @Test
+    public void f3WrittenSettingsAreWhatTheNextOpenShows() throws Exception {
+        PrinterInfoActivity a = open();
+        autoOff(a, 3, "60分钟");
+        tap(sw(a, R.id.sw_power_sound));
+        await(() -> rig.printer.deviceVoice == 0);
+        PrinterInfoActivity b = open();
+        assertEquals("60分钟", text(b, R.id.tv_auto_off));
+        assertFalse(sw(b, R.id.sw_power_sound).isChecked());
+        assertTrue(sw(b, R.id.sw_conn_sound).isChecked());
     }
 
     @Test
@@ -164,6 +247,23 @@
         assertEquals(1, rig.printer.pages.size());
         assertEquals(1, rig.printer.copiesPrinted);
         assertFalse(rig.printer.jobOpen);
+    }
+
+    @Test
+    public void f4EachTapOfTheTestPrintRowIsOneJob() throws Exception {
+        PrinterInfoActivity a = open();
+        click(a, R.id.row_test_print);
+        await(() -> rig.printer.calibrations == 1);
+        click(a, R.id.row_test_print);
+        await(() -> rig.printer.calibrations == 2);
+        assertEquals(0, rig.printer.pages.size());
+        // without calibration every tap prints its own label and closes its job
+        rig.printer.calibrates = false;
+        click(a, R.id.row_test_print);
+        await(() -> "打印完成".equals(toast()));
+        click(a, R.id.row_test_print);
+        await(() -> rig.printer.pages.size() == 2 && !rig.printer.jobOpen);
+        assertEquals(2, rig.printer.calibrations);
     }
 
     @Test
